Once a caller has asked for the ffmpeg library, it cannot take the request back. If its screen goes away while loading is still running, the callback fires later anyway, and a progress dialog opened for it stays up until loading ends.

Let a caller withdraw a load request that is still waiting. Its callback must then never be called. Its progress dialog should close, unless another caller is still waiting behind one. Loading itself and all other callers must be unaffected. Withdrawing after the result has arrived does nothing, and each request is answered at most once.

Each load call today hands the status observable an anonymous Observer. That observer ignores NOT_START and STARTED, and on SUCCESS or FAILURE it dismisses the progress dialog if one was requested and calls loaded.onResult with AlResult.OK or AlResult.BAD. Nothing outside the load method except the status observable ever holds a reference to the observer. Once it is registered, nobody can remove it, and there is no public way to say that the answer is no longer wanted.

That matters because the library load can outlive the screen that asked for it. The video edit fragment keeps its helper in a field and passes a callback with the dialog turned off, so its callback probably touches views that may be gone by the time loading ends. The caller has to defend itself inside the callback, and until then the observable keeps the callback, and whatever it captures, reachable.

The natural key for withdrawing is the callback object the caller already owns. The alternative is for load to return a handle. That would turn a void method into one with a result that most callers ignore, and it would need a second public type. Matching by identity keeps both load signatures as they are. The price is that a caller who wants to withdraw must keep its callback in a variable rather than create it inline, which is a small thing to ask and belongs in the parameter's documentation.

I give the observer a name, LoadRequest, so that it can carry its callback and its dialog flag, and I keep the waiting ones in a list called pendingRequests. Observable has no method for listing its observers, so the helper needs a record of its own. Membership in that list is the whole state of a request: reporting a result takes it out, and so does cancelling. Whichever comes first wins, and no separate flag can drift out of step with the list.

Simply calling deleteObserver on cancel would not be enough. Observable.notifyObservers copies its observers into an array before it calls them. Suppose A and B both wait, and A's callback cancels B while the final status is being delivered. B is gone from the observable but still sits in the copied array, so its update method runs regardless. Because update goes ahead only if pendingRequests.remove(this) returns true, B stays silent in that case. I still call deleteObserver, since otherwise the observable would hold on to the withdrawn callback for as long as the helper lives.

The dialog needs the most care. Every request goes through the same loader for openProgressDialog and dismissProgress, so I treat the dialog as shared between them; whether the loader really reuses one dialog still has to be checked there. Closing it whenever any request is withdrawn would take it away from another caller who is still waiting. So cancel notes whether a withdrawn request had asked for the dialog and whether a remaining one still does, and it dismisses only when the first holds and the second does not. A caller that never asked for a dialog therefore cannot close someone else's.

Take one caller that uses load(true, cb) while the status is STARTED and whose screen then closes. Under the present lines the dialog stays up; when the status becomes SUCCESS, the observer dismisses it and cb receives AlResult.OK, wanted or not. Under the new lines, cancel(cb) finds the single request, removes it, sees dialogReleased true and dialogNeeded false, and closes the dialog at once. When SUCCESS arrives, nothing is left to notify for cb.

Now take two callers, a and b, both with the dialog on, where a withdraws. The loop removes a's request and sets dialogReleased, and b's request sets dialogNeeded, so dismissProgress is not called. When loading ends in FAILURE, b's request leaves the list, dismisses the dialog and reports AlResult.BAD, while a hears nothing. If b had passed false for the dialog, cancelling a would have closed it immediately, because nobody would be waiting behind it any more.

Order matters inside load. The observable calls a new observer as soon as it is registered, so when loading has already finished the answer comes from within addObserver. The request must be in pendingRequests before that call, or its own check would reject it and the caller would never hear back. I put both steps in one block synchronized on statusObservable, so a cancel from another thread cannot land between them. Opening the dialog stays ahead of that block, outside the lock, as it is now.

All access to the list uses that same monitor. It is held while observers are notified, and Java monitors are reentrant, so a callback may call cancel or load on the same helper without blocking itself. The cancel loop walks a copy of the list, which lets it remove entries as it goes. Cancelling from inside one's own callback is harmless too, because the request has already left the list before onResult runs.

Callers who never cancel see the same sequence as before: the dialog is dismissed if it was requested, then the callback gets OK or BAD. The one tightening is that a request answers once and then ignores any further final status, whereas the present observer would report again if one came. Using one callback for several load calls still yields one answer per call, and cancel withdraws all of them together. I deliberately leave the loader running, since other callers may depend on it and a later load can still use the result.

Tests should pin down that a cancelled callback is never called for either outcome, that a second caller still gets its answer, and that the dialog survives until the last request needing it is gone. A case where one callback cancels another during delivery is worth having, as it is the easiest to break later. Cancelling an unknown or already answered callback should leave everything untouched, and a load made after loading has finished must still be answered straight away.

@@ -3,7 +3,8 @@
  * FfmpegSoLoader and starts it at once, and the loader's single result is stored as SUCCESS or
  * FAILURE in a status observable. Each load call registers an observer that checks for a final
  * status when it is registered and again after each change. Once the status is final, the observer
- * closes the optional progress dialog and reports OK or BAD to that caller.
+ * closes the optional progress dialog and reports OK or BAD to that caller. A caller that no longer
+ * wants the result can cancel its waiting load calls; the loading itself carries on.
  */
 package cn.m4399.operate.ffmpeg;
 
@@ -13,6 +14,8 @@
 import cn.m4399.operate.support.AlResult;
 import cn.m4399.operate.support.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,7 +23,7 @@
  * Helper for ffmpeg's load and error show.
  *
  * Loading starts once on creation; each caller observes the shared status and
- * gets the result when loading has finished.
+ * gets the result when loading has finished, unless it has cancelled its request by then.
  */
 public class FfmpegDynamicLoadHelper {
 
@@ -60,7 +63,40 @@
         }
     }
 
+    /**
+     * One load call waiting for the result. It is pending as long as it is in pendingRequests;
+     * reporting and cancelling both take it out, so only the first of them has any effect.
+     */
+    private class LoadRequest implements Observer {
+
+        private final boolean needShowProgressDialog;
+        private final ResultCallback<Void> loaded;
+
+        LoadRequest(boolean needShowProgressDialog, ResultCallback<Void> loaded) {
+            this.needShowProgressDialog = needShowProgressDialog;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            // Reads the stored status rather than the notified argument. NOT_START and STARTED
+            // are ignored, so the caller's callback fires only on a final status.
+            Status curStatus = statusObservable.getStatus();
+            boolean finished = curStatus == Status.SUCCESS || curStatus == Status.FAILURE;
+            // notifyObservers calls a copy of its observers, so a request that an earlier
+            // callback has just cancelled still arrives here and must be skipped.
+            if (finished && pendingRequests.remove(this)) {
+                if (needShowProgressDialog) {
+                    loader.dismissProgress();
+                }
+                loaded.onResult(curStatus == Status.SUCCESS ? AlResult.OK : AlResult.BAD);
+            }
+        }
+    }
+
     private final StatusObservable statusObservable = new StatusObservable();
+    // Guarded by the lock of statusObservable, which is held while observers are notified.
+    private final List<LoadRequest> pendingRequests = new ArrayList<>();
     private final FfmpegSoLoader loader;
 
     /**
@@ -94,7 +130,7 @@
     /**
      * Load the dynamic library.
      *
-     * @param loaded Result of loading.
+     * @param loaded Result of loading. Keep the object to be able to cancel the request with it.
      */
     public void load(final boolean needShowProgressDialog, @NonNull final ResultCallback<Void> loaded) {
         // The dialog is opened before the observer is added; if loading has already finished, the
@@ -102,20 +138,38 @@
         if (needShowProgressDialog) {
             loader.openProgressDialog();
         }
-        statusObservable.addObserver(new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                // Reads the stored status rather than the notified argument. NOT_START and STARTED
-                // are ignored, so the caller's callback fires only on a final status.
-                Status curStatus = statusObservable.getStatus();
-                if (curStatus == Status.SUCCESS || curStatus == Status.FAILURE) {
-                    if (needShowProgressDialog) {
-                        loader.dismissProgress();
-                    }
-                    loaded.onResult(curStatus == Status.SUCCESS ? AlResult.OK : AlResult.BAD);
+        LoadRequest request = new LoadRequest(needShowProgressDialog, loaded);
+        synchronized (statusObservable) {
+            // Pending first: addObserver reports at once when loading has already finished.
+            pendingRequests.add(request);
+            statusObservable.addObserver(request);
+        }
+    }
+
+    /**
+     * Withdraw every waiting load call made with this callback; it will not be called for them.
+     * Loading goes on for other callers. Does nothing if the result has already been reported.
+     *
+     * @param loaded The same callback object that was passed to load.
+     */
+    public void cancel(@NonNull ResultCallback<Void> loaded) {
+        synchronized (statusObservable) {
+            boolean dialogReleased = false;
+            boolean dialogNeeded = false;
+            for (LoadRequest request : new ArrayList<>(pendingRequests)) {
+                if (request.loaded == loaded) {
+                    pendingRequests.remove(request);
+                    statusObservable.deleteObserver(request);
+                    dialogReleased |= request.needShowProgressDialog;
+                } else {
+                    dialogNeeded |= request.needShowProgressDialog;
                 }
             }
-        });
+            // The dialog stays open while another caller is still waiting behind it.
+            if (dialogReleased && !dialogNeeded) {
+                loader.dismissProgress();
+            }
+        }
     }
 
 }
